The balloon game can freeze for good while its surface is still on screen. Losing window focus ends the game loop, but regaining focus only sets a flag. A new game thread starts only when the surface is created again. So after a brief focus loss that leaves the surface in place, such as a dialog or the notification shade, the game stays stopped. The same happens if the surface appears before focus comes back. The game should resume whenever it has both focus and a surface. No game thread should keep running after the view is destroyed.

Right now the view creates and starts a game thread in exactly one place: surfaceCreated. There it creates a new Thread around the runnable, unless the previous thread is still alive. onWindowFocusChanged only forwards to the runnable. It calls runnable.gainFocus() on gain and runnable.loseFocus() on loss. The comment above it says plainly that losing focus ends run() for good. It also says regaining focus only sets the flag and relies on surfaceCreated to start a new thread.

That reliance is the weakness. Focus and the surface follow separate lifecycles. Take a dialog or the pulled-down notification shade. The window loses focus and gets it back, but the surface is never destroyed or recreated. In that case the sequence is loseFocus, then run() returns and the thread dies, then gainFocus sets the flag, and nothing starts a new thread. The balloons stop and never move again, even though everything needed to run them is there.

There is a second ordering problem when the activity comes back to the front. surfaceCreated can fire before focus returns. It starts a thread. If run() checks the focus flag that loseFocus cleared, and probably also the one that stop() cleared in surfaceDestroyed, the thread exits at once. Then focus arrives, sets the flag, and again no thread follows. Whether run() resets any of its own flags at start still has to be checked in the runnable. Either way the view should not depend on one particular order of callbacks.

The fix is to make the view start the game whenever both conditions hold: it has focus and the surface exists. For that the view must remember whether the surface exists. I add a surfaceReady field. surfaceCreated sets it and surfaceDestroyed clears it before stopping the runnable. On focus gain the view calls gainFocus() as before. If surfaceReady is true it then tries to start a thread. If the surface is not there yet, it logs and leaves the start to surfaceCreated. surfaceCreated keeps its current behaviour and still starts a thread straight away. I keep that because the present code does it, and the runnable may draw something useful even before focus arrives.

Starting now happens in two places, so I move the "only one thread at a time" logic into a private startGameThread method. It keeps the same isAlive check and the same log messages. That is what stops focus gain and surfaceCreated from ever running two game threads at once. If a thread is alive, the second caller just logs that it is already running. I considered keeping the check inline in both callbacks, but two copies of the rule would drift apart.

Waiting also moves into a helper, joinGameThread, which takes a timeout in milliseconds and follows Thread.join semantics, where 0 means wait until the thread ends. surfaceDestroyed must not return while the thread can still touch the surface, so it calls the helper with 0. The existing retry loop is really a single join anyway. A successful join clears retry, and an interrupt breaks out. So one join with the same log message and the same give-up-on-interrupt behaviour keeps the current meaning. I keep the comment about the thread possibly still running after an interrupt. When the thread has ended, the helper clears the thread reference, and startGameThread already handles a null thread.

Focus loss needs a wait too, but a bounded one. Suppose focus is lost and regained within a few milliseconds. The old thread may still be finishing its last frame when gainFocus arrives. startGameThread would then see it alive and refuse to start, and the game would freeze in just the way I am trying to prevent. So after loseFocus() the view waits up to FOCUS_LOSS_JOIN_MS, which is 500 milliseconds, for the thread to exit. The wait is bounded because this runs on the UI thread. The surface is still valid here, so there is no safety reason to wait without limit. If the thread is still alive after the timeout, the helper logs a warning and keeps the reference. A later focus gain then logs "already running" instead of starting a duplicate.

One small race remains. A thread started by surfaceCreated might be just about to exit because its flag was clear, and focus could be gained in that same moment. The isAlive check would then see it alive and skip the start. The window is only the time between run() reading its flag and returning. Closing it fully would take cooperation from the runnable, which is outside this view's job.

destroy() also has a lifecycle gap. It nulls thread and runnable without stopping anything. If it is called while the game thread is alive, the thread keeps running with nothing left to join it. I make destroy call runnable.stop() when the runnable is still set, then join without a limit, then clear surfaceReady before nulling the fields. If surfaceDestroyed has already run, the thread reference is null, so the join returns at once. Calling destroy twice is safe because of the runnable check. The javadoc stays true: after destroy, runnable is null, so callbacks still must not reach the view.

Two comments change. The constructor comment says the thread is started in surfaceCreated(). It now also starts on regaining focus. The comment on onWindowFocusChanged described the old rule of only setting the flag, and it now describes the brief wait and the restart.

Here is the dialog case with values. The surface exists, T1 is running, and focus is lost and regained 100 ms later. Today loseFocus makes T1 return, gainFocus sets the flag, and thread still points at the dead T1. No surfaceCreated follows, so nothing is ever drawn again. With the new lines, focus loss joins T1 for at most 500 ms, and it has ended well within that, so thread becomes null. On focus gain surfaceReady is true, so T2 is created and started.

Now the resume order, surfaceCreated and then focus. Today T1 starts and, if run() sees its flags clear, exits. gainFocus then sets the flag with no thread, and the result is the same freeze. With the new lines, T1 starts and exits. On focus gain surfaceReady is true, T1 is no longer alive, and T2 starts. If focus comes first instead, surfaceReady is false, so only the flag is set. surfaceCreated then starts T1 as it does today.

Callers keep everything they rely on. The activity and the test fetch the runnable through getInstance(), which is unchanged, and no public signature changes. A test should pin down a few things. Toggling focus off and on while the surface stays up should leave a live game thread. Focus before the surface and surface before focus should both end with exactly one live thread. surfaceDestroyed should return with no thread alive, and destroy() while running should leave no thread alive.

@@ -23,6 +23,17 @@
 	private Thread thread = null;
 
 	/**
+	 * Whether the surface currently exists, i.e. surfaceCreated has been called and
+	 * surfaceDestroyed has not yet followed it.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * How long a focus loss waits for the game thread to wind down, in milliseconds.
+	 */
+	private static final long FOCUS_LOSS_JOIN_MS = 500;
+
+	/**
 	 * Pointer to the text view to display "Paused.." etc.
 	 */
 	TextView mStatusText = null;
@@ -51,7 +62,8 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 
-		// create the runnable only; its thread is started in surfaceCreated()
+		// create the runnable only; its thread is started in surfaceCreated() or on
+		// regaining focus while the surface exists
 		runnable = new BalloonRunnable(holder, context,
 				new Handler() {
 					@Override
@@ -72,12 +84,19 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Losing focus ends run() for good. Regaining it only sets the flag, and surfaceCreated
-		// starts a new thread only if the old one has exited.
+		// Losing focus ends run() for good, so we wait briefly for the thread to exit. Regaining
+		// it sets the flag again and, if the surface still exists, starts a fresh thread, since
+		// surfaceCreated may not run again (or may already have run) before focus comes back.
 		if (hasWindowFocus) {
 			runnable.gainFocus();
+			if (surfaceReady) {
+				startGameThread();
+			} else {
+				Log.d(logTag, "Focus gained without a surface; waiting for surfaceCreated.");
+			}
 		} else {
 			runnable.loseFocus();
+			joinGameThread(FOCUS_LOSS_JOIN_MS);
 		}
 	}
 
@@ -106,15 +125,8 @@
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
-		// Only one game thread at a time. A new one starts only after the previous has ended.
-		if (thread != null && thread.isAlive()) {
-			Log.e(logTag, "This HookLineThread is already running.");
-		} else {
-			Log.d(logTag, "Creating new thread for the runnable.");
-			thread = new Thread(runnable);
-			thread.start();
-		}
+		surfaceReady = true;
+		startGameThread();
 	}
 
 	/*
@@ -128,20 +140,50 @@
 		// it might touch the Surface after we return and explode
 
 		Log.i(logTag, "surfaceDestroyed called.");
+		surfaceReady = false;
 		// Clears both loop flags so run() returns and join() can finish.
 		runnable.stop();
-		boolean retry = true;
-		while (retry) {
-			try {
-				thread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				Log.e(logTag,
-						"Interrupted while waiting for thread to finish.", e);
-				// On interrupt, gives up waiting rather than retrying, so the thread may still be
-				// running.
-				break;
-			}
+		// Wait without a time limit: the surface must not be touched after we return.
+		joinGameThread(0);
+	}
+
+	/**
+	 * Starts a new game thread unless one is already running. Only one game thread exists at a
+	 * time; a new one starts only after the previous has ended.
+	 */
+	private void startGameThread() {
+		if (thread != null && thread.isAlive()) {
+			Log.e(logTag, "This HookLineThread is already running.");
+			return;
+		}
+		Log.d(logTag, "Creating new thread for the runnable.");
+		thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Waits for the current game thread, if any, to finish. Once it has ended, the reference is
+	 * dropped so that a new thread can be started.
+	 * 
+	 * @param timeoutMs
+	 *            The longest time to wait in milliseconds, or 0 to wait until it ends.
+	 */
+	private void joinGameThread(long timeoutMs) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Log.e(logTag,
+					"Interrupted while waiting for thread to finish.", e);
+			// On interrupt, gives up waiting rather than retrying, so the thread may still be
+			// running.
+		}
+		if (thread.isAlive()) {
+			Log.w(logTag, "Game thread still running after waiting " + timeoutMs + " ms.");
+		} else {
+			thread = null;
 		}
 	}
 
@@ -154,6 +196,12 @@
 	 * After this, no surface or touch callback may reach the view, since runnable is null.
 	 */
 	public void destroy() {
+		// Make sure no game thread outlives the view and keeps drawing.
+		if (runnable != null) {
+			runnable.stop();
+		}
+		joinGameThread(0);
+		surfaceReady = false;
 		mStatusText = null;
 		thread = null;
 		runnable = null;
